The group parser only hands back the whole list of parsed info records. A caller that wants the record for one known group id has to walk the list itself and compare ids, which means repeating the same loop wherever a single group is needed. The parser should offer a lookup of one record by its id attribute, returning nothing when no record matches.

After a successful Parse, the parser keeps one GroupInfo per info element in marCloudContentGroupInfo, in document order. Each record carries the group attribute in group_name, the raw id attribute in group_id, and the element text in group_value. The only way out is getCloudContentGroupInfoList, which returns that list, or null before any Parse. The group manager already pulls the list after parsing a file. Any code that wants the entry for one id has to loop over it and compare group_id itself, and it has to remember that the list can be null and that group_id can be null when the attribute is missing.

I want a public method, findGroupInfoById, that takes the id string and returns the first record whose group_id equals it, or null. I prefer a plain linear scan over the existing list to keeping a map next to it. The getter hands out the live ArrayList, so a caller can add to it or remove from it, and a separate index would then go stale. Each Parse also replaces the list, so a map would have to be rebuilt in the same place. Group lists are short, so scanning costs nothing worth caching. Returning the first match keeps the answer in step with document order if an id appears twice, and the existing list and getter stay exactly as they are, so the manager's calls behave as today.

The edge cases come straight from the parse loop. Before Parse the list is null, so the lookup must return null rather than throw. A null argument also gives null. Since getAttributeValue yields null for a missing id, group_id can be null, so I compare with groupId.equals(groupInfo.group_id) and never dereference group_id. The END_TAG branch adds curGroupInfo and then sets it to null, so a nested info end tag could add a null entry. The scan therefore skips null elements. After a failed Parse the list keeps the records added before the error, and the lookup simply searches those, which matches what the getter already exposes. The file header says which calls need Parse first, so I extend it to mention the lookup and its null result.

Take the input with infos containing info group="Nature" id="7" with text Forest, followed by info group="City" id="9" with text Night. Today the only result is a two-element list, and finding id 9 is the caller's job. With the new method, findGroupInfoById("9") returns the second record, with group_name "City" and group_value "Night", as far as convertXmlString leaves plain text unchanged, which it probably does. findGroupInfoById("8") returns null. On a fresh parser that has not parsed anything, findGroupInfoById("7") also returns null.

A test should cover several cases: a match in the middle of the list, a missing id, a call before Parse, and a null argument. It should also check that when two info elements share an id, the first one in the document is returned. Another case is an info element without an id attribute sitting before the target, which must not break the scan.

@@ -3,7 +3,8 @@
  * public Parse overloads funnel into the private stream version, which starts a fresh list, walks
  * the pull-parser events and closes the stream when done. The group and id attributes come from
  * each info start tag, the value from its text, and the record is added at the matching end tag.
- * Call Parse before getCloudContentGroupInfoList, which returns null until then.
+ * Call Parse before getCloudContentGroupInfoList, which returns null until then, or before
+ * findGroupInfoById, which looks up one record by its id attribute and gives null until then.
  */
 package com.jallabex.youframe.clouddownloader.parser;
 
@@ -155,5 +156,27 @@
 		return marCloudContentGroupInfo;
 	}
 
+	/**
+	 * Returns the first parsed record whose id attribute equals groupId, or null when no record
+	 * matches, groupId is null or Parse has not been called yet.
+	 */
+	public GroupInfo findGroupInfoById(String groupId)
+	{
+		if (marCloudContentGroupInfo == null || groupId == null)
+		{
+			return null;
+		}
+		
+		for (GroupInfo groupInfo : marCloudContentGroupInfo)
+		{
+			if (groupInfo != null && groupId.equals(groupInfo.group_id))
+			{
+				return groupInfo;
+			}
+		}
+		
+		return null;
+	}
+
 	
 }
